The subclass list always draws its icons at 140/750 of the screen width. That size is fixed in the bind code, so a screen that wants smaller or larger subclass icons cannot reuse this adapter. It would need a copy that differs in one number. Callers should be able to choose the icon side, measured against the same 750-wide design, when they create the adapter and also later. A list already on screen should redraw at the new size. Existing callers that pass only a context and a list must keep today's size exactly.

Today getView works out the icon side as 140 * DisplayUtils.getScreenWidth(context) / 750. It builds fresh LinearLayout.LayoutParams with that value as both width and height and sets them on holder.iconView on every bind. Both 140 and 750 are literals. The 750 is the width of the design the numbers are given against, and the 140 is the icon's side in that design. Only the 140 is what a caller would want to change. Because the value is a literal inside getView, every caller gets the same icon size.

I want to keep the proportional rule and only let the 140 vary. So I name both numbers. DESIGN_SCREEN_WIDTH is 750 and stays private, because it is a fact about the design rather than something callers tune. DEFAULT_ICON_DESIGN_SIZE is 140 and is public, so a caller can express a size relative to the default. A new instance field, iconDesignSize, holds the side this adapter actually uses. The computation in getView becomes iconDesignSize * screen width / DESIGN_SCREEN_WIDTH. The multiply still comes before the divide, which the existing comment explains and which I keep.

The code itself points to another route: accept a pixel size directly, or read a dimension resource. Either would throw away the screen-proportional behaviour that the class comment and the existing arithmetic are built around. Callers would then have to redo the scaling themselves. Taking the side in the same 750-wide design units keeps every screen consistent with the default and matches how the rest of the file thinks about size.

Callers get two ways in. There is a three-argument constructor, and the existing two-argument constructor delegates to it with DEFAULT_ICON_DESIGN_SIZE. The activity creates the adapter with a context and a list, so it keeps compiling and keeps the 140 side unchanged. For changing the size after the list is shown, setIconDesignSize stores the new value and calls notifyDataSetChanged when the value actually differs. getView already reapplies the size on every bind, recycled rows included, so a redraw is enough to resize every visible icon. No cached layout params need invalidating. A matching getIconDesignSize lets a caller read back the current value.

Zero or a negative side would give an icon of zero or negative pixels. A negative value passed as a layout width means nothing sensible here, and it could collide with the special MATCH_PARENT and WRAP_CONTENT constants. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for anything not positive. A very large side could in principle overflow the int product with the screen width. Real icon sides in design units are in the low hundreds, so I leave that alone rather than add long arithmetic the file does not use elsewhere.

Some examples on a 1080-pixel-wide screen. Under the present lines, 140 * 1080 / 750 = 151200 / 750, which truncates to 201, and no caller can change it. Under the new lines, the default constructor gives the same 201. A caller asking for 100 gets 100 * 1080 / 750 = 108000 / 750 = 144. Asking for 0 raises IllegalArgumentException at construction or in the setter, instead of producing invisible icons.

The comment next to the computation quotes 140 as if it were fixed. I reword it so the example is stated as the default side and the 100 case is added. The note that the fresh params replace any size or margins from the layout file stays. The class header comment gets one sentence saying that the side is measured against the 750-wide design, defaults to 140, and can be chosen through the constructor or setIconDesignSize.

A test should pin down several things. The two-argument constructor reports getIconDesignSize equal to DEFAULT_ICON_DESIGN_SIZE. A view from getView with a known screen width has icon params of 201 by 201 at the default and 144 by 144 at 100. Setting the same size again does not notify observers, while setting a different size does. Non-positive sizes are rejected by both entry points.

@@ -2,7 +2,9 @@
  * Lists subclasses, each with a square icon sized in proportion to the screen width and a name
  * below or beside it. Rows are inflated once, adjusted by AutoLayoutHelper and cached in a
  * SubClassHolder. The icon size and the image are applied again on every bind, so recycled rows
- * always get the current size and picture.
+ * always get the current size and picture. The icon side is given against a 750-wide design,
+ * 140 by default, and a caller may choose another side through the constructor or
+ * setIconDesignSize.
  */
 package unnamed;
 
@@ -20,12 +22,48 @@
 
 public class BrandAgencySubClassAdapter extends BaseAdapter {
 
+    /** Width of the design that icon sides are given against. */
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    /** Icon side, in design units, used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_DESIGN_SIZE = 140;
+
     private Context context;
     private ArrayList<BrandAgencySearchSubClass> subClassList;
+    private int iconDesignSize;
 
     public BrandAgencySubClassAdapter(Context context, ArrayList<BrandAgencySearchSubClass> subClassList) {
+        this(context, subClassList, DEFAULT_ICON_DESIGN_SIZE);
+    }
+
+    /**
+     * @param iconDesignSize icon side in units of a 750-wide design; must be positive
+     */
+    public BrandAgencySubClassAdapter(Context context, ArrayList<BrandAgencySearchSubClass> subClassList, int iconDesignSize) {
         this.context = context;
         this.subClassList = subClassList;
+        this.iconDesignSize = checkIconDesignSize(iconDesignSize);
+    }
+
+    public int getIconDesignSize() {
+        return iconDesignSize;
+    }
+
+    /**
+     * Changes the icon side, in units of a 750-wide design, and redraws the list if it differs.
+     */
+    public void setIconDesignSize(int iconDesignSize) {
+        int checked = checkIconDesignSize(iconDesignSize);
+        if (checked != this.iconDesignSize) {
+            this.iconDesignSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkIconDesignSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("iconDesignSize must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -62,10 +100,11 @@
             holder= (SubClassHolder) convertView.getTag();
         }
         //设置imageview尺寸
-        int width = 140 * DisplayUtils.getScreenWidth(context) / 750;
-        // Integer arithmetic multiplies before it divides. On a 1080-pixel-wide screen, 140 * 1080
-        // / 750 = 151200 / 750, which truncates to 201. Dividing first would give 1080 / 750 = 1
-        // and a size of 140. These fresh params replace any width, height or margins given to the
+        int width = iconDesignSize * DisplayUtils.getScreenWidth(context) / DESIGN_SCREEN_WIDTH;
+        // Integer arithmetic multiplies before it divides. On a 1080-pixel-wide screen with the
+        // default side, 140 * 1080 / 750 = 151200 / 750, which truncates to 201; a side of 100
+        // gives 108000 / 750 = 144. Dividing first would give 1080 / 750 = 1 and a size equal to
+        // the design side. These fresh params replace any width, height or margins given to the
         // icon in the layout file.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = width;
